The titled panels that stand in for a diagram editor show a file path, a file name, a project name or a diagram's display name, but only as static label text. Anyone who wants that path in a terminal, or that name in a message, has to retype it by hand. Right-clicking anywhere on such a panel should offer to copy just the path or name, without the surrounding sentence, and the menu entry should say what it copies. If the clipboard is busy, the user should hear a beep. Panels created with only a title should stay as they are.

The panels in question all go through `createTitledPanel(panel, title)`. The method receives one finished string, puts it into `textLabel` with `setText(title)`, sets the layout data and the white background, and is done. An SWT `Label` does not let the user select its text, so whatever the title says can be read but not taken anywhere else.

That matters because of what four of the callers put in the title. `createFilePanel` builds its message around the absolute path of the editor's file, `createNamePanel` around the file name, `createEditorPanel` around the project name, and `createExtensionPanel` around the diagram kind's name and the editor's display name. These are exactly the values somebody wants to paste elsewhere, and an absolute path is the most tedious one to retype correctly.

The useful value is lost by the time `createTitledPanel` runs. The caller has already folded it into a message, and the method sees only the result. Copying the whole title would be the smallest change, but it would hand over a sentence with the path somewhere in it, and the user would still have to trim it. Digging the value back out of the message would be fragile, since the wording belongs to `Messages`. So the callers have to pass the bare value next to the title.

Another route is to replace the label with a read-only `Text` widget so that the user can select any part. I decide against it: it brings a focusable control, its own selection and border behaviour and a different look to panels that are meant to be quiet placeholders. A context menu leaves the panel looking as it does now and gets the exact value in one action.

I keep the public two-argument `createTitledPanel` with its signature and let it delegate with no label and no subject, so a caller that passes only a title gets the same panel without a menu. The body moves to a private overload that also takes the menu label and the subject. The class itself keeps its name and shape, which matters because `HelpSelectionListener` and `PerspectiveSwitcher` both take a `PerspectiveHelper` in their constructors.

The subject is typed as `Object`, and its string form is what gets copied. The callers can then hand over the very expression they already give to the message, whether that is a plain string or some path object, and what lands on the clipboard agrees with what the message was built from. For the file panel this means calling `FileUtil2.toAbsolutePath` a second time, which I accept because it only happens when a panel is built.

Take a file whose absolute path is `/work/shop/orders.dgm`. Under the present lines `createFilePanel` produces a label containing that path, and a right-click on the panel offers nothing of its own. Under the new lines the label is the same, a right-click offers "Copy File Path", and choosing it puts exactly `/work/shop/orders.dgm` on the clipboard. For the same file `createNamePanel` offers "Copy File Name" and yields `orders.dgm`. The labels are literals for now, as adding entries to `Messages` would reach beyond this class.

The menu has to be reachable from anywhere on the panel. The composite is covered by the gap label, the separator line and the text label, and whether a right-click on a child without a menu reaches the parent's menu depends on the platform. I therefore set the same `Menu` on the container and on all three labels. Sharing is legal, because they all live in the same shell, and SWT disposes of a control's menu together with the control, so no separate clean-up is needed.

There are two cases where a menu would be wrong. If the subject is null there is nothing to copy, so none is created. If its text is empty, the menu must also be left out, because `TextTransfer` rejects an empty string and `setContents` would fail with an exception once the user picks the entry. An entry that can never work is worse than no entry, so I check this when building the menu and not when it is used.

The clipboard is a shared system resource, and `setContents` throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when another application holds it at that moment. This is a passing condition, so the user gets a beep and can simply try again. Any other `SWTError` is rethrown, because swallowing it would hide a real fault. The `Clipboard` object holds operating system resources, so it is created for each copy and disposed of in a `finally` block; the copied text outlives that object.

I leave a few things alone on purpose. There is no keyboard shortcut: none of these labels takes the focus, so a key binding would need a focusable control and would bring back the drawbacks of the `Text` approach. The colours, the sizes and the wording of the titles do not change either. In `createExtensionPanel` there are two values in the message, and I offer only the display name, since the name of a diagram kind is hardly something anyone needs to paste.

A test needs a display and a shell. It should build the name panel for an editor on `orders.dgm`, check that the container and each of its labels return the same menu with the single entry "Copy File Name", fire a selection on that entry and read `orders.dgm` back through `TextTransfer`. A second case should call the two-argument `createTitledPanel` and find no menu on any of the controls. A third should use an empty display name with the extension panel and find no menu there either, which pins down the guard for empty text.

@@ -6,12 +6,22 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -144,7 +154,8 @@
    */
   @Override
   public void createEditorPanel(Composite panel, DiagramEditor editor) {
-    createTitledPanel(panel, app.diagram.common.Messages.editorTitleText(editor.getProject().getName()));
+    createTitledPanel(panel, app.diagram.common.Messages.editorTitleText(editor.getProject().getName()),
+        "Copy Project Name", editor.getProject().getName());
   }
   
   /**
@@ -290,13 +301,21 @@
   
   @Override
   public void createFilePanel(Composite panel, DiagramEditor editor) {
-    createTitledPanel(panel, app.diagram.common.Messages.filePanelText(FileUtil2.toAbsolutePath(editor.getFile().getFullPath())));
+    createTitledPanel(panel, app.diagram.common.Messages.filePanelText(FileUtil2.toAbsolutePath(editor.getFile().getFullPath())),
+        "Copy File Path", FileUtil2.toAbsolutePath(editor.getFile().getFullPath()));
   }
 
   /**
    * Creates a white panel with a blue separator line above the given title.
    */
   public void createTitledPanel(Composite panel, String title) {
+    createTitledPanel(panel, title, null, null);
+  }
+
+  /**
+   * Creates the same titled panel and, if a subject is given, a context menu which copies the text of that subject.
+   */
+  private void createTitledPanel(Composite panel, String title, String copyLabel, Object subject) {
     int hpix = 97;
     int space = 2;
     Color white = new Color(null, 255, 255, 255);
@@ -315,6 +334,50 @@
     textLabel.setText(title);
     textLabel.setLayoutData(GridDataFactory.fillBoth);
     textLabel.setBackground(white);
+    if (subject != null) {
+      addCopyMenu(copyLabel, subject.toString(), bottomContainer, gap, line, textLabel);
+    }
+  }
+
+  /**
+   * Sets a context menu with a single copy item on all the given controls, which must belong to the same shell.
+   */
+  private void addCopyMenu(String label, final String text, Control... controls) {
+    // An empty text cannot be transferred to the clipboard:
+    if (text.length() == 0) {
+      return;
+    }
+    Menu menu = new Menu(controls[0]);
+    MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(label);
+    item.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        copyToClipboard(event.display, text);
+      }
+    });
+    for (Control control : controls) {
+      control.setMenu(menu);
+    }
+  }
+
+  /**
+   * Copies the text to the system clipboard, or beeps if the clipboard is in use by another application.
+   */
+  private static void copyToClipboard(Display display, String text) {
+    Clipboard clipboard = new Clipboard(display);
+    try {
+      clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    }
+    catch (SWTError e) {
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      display.beep();
+    }
+    finally {
+      clipboard.dispose();
+    }
   }
 
   @Override
@@ -337,12 +400,14 @@
   @Override
   public void createExtensionPanel(Composite panel, DiagramEditor editor) {
     DiagramKind diagramKind = DiagramKind.forExtension(editor.getFile().getFileExtension());
-    createTitledPanel(panel, app.diagram.common.Messages.extensionPanelText(diagramKind.getName(), editor.getDisplayName()));
+    createTitledPanel(panel, app.diagram.common.Messages.extensionPanelText(diagramKind.getName(), editor.getDisplayName()),
+        "Copy Diagram Name", editor.getDisplayName());
   }
   
   @Override
   public void createNamePanel(Composite panel, DiagramEditor editor) {
-    createTitledPanel(panel, app.diagram.common.Messages.namePanelText(editor.getFile().getName()));
+    createTitledPanel(panel, app.diagram.common.Messages.namePanelText(editor.getFile().getName()),
+        "Copy File Name", editor.getFile().getName());
   }
 
   @Override
